Slider images and the item card photo often end up with the wrong height. The height is worked out from the view's whole width, so any padding leaves gaps beside or below the picture. A view that is still waiting for its file can be sized to the spinner or to an old picture from a reused row. Before the first layout, a slider with a fixed width in its layout is sized for the screen width instead. The height should always make the actual image of the url fill the content area exactly.

Right now setHeightByWidth takes a width and the view's drawable. It sets params.height to width times the intrinsic height divided by the intrinsic width, and then applies the layout params. It returns early only when there is no drawable or the intrinsic width is not positive. updateSliderLayoutParams passes getWidth(), or the screen width when getWidth() is still 0. For the card photo, the image receiver passes the screen width directly, right after updateImage.

The first weakness is padding. The width passed in is the full width of the view, but an ImageView draws its drawable inside the padding. The content box is the width minus the left and right padding, and the height minus the top and bottom padding. The formula ignores both.

Take a view with 16 pixels of padding on every side, a width of 1080 and a 400 by 300 image. The current code sets the height to 1080 * 300 / 400 = 810. The content box is then 1048 by 778. With the default fitCenter scaling, the image is limited by the height, to a scale of about 2.59, so it comes out about 1037 wide. That leaves a few pixels of empty band at each side. Under the new lines the content width is 1048, the image height is 1048 * 300 / 400 = 786, and the vertical padding of 32 brings the view to 818. The content box is then exactly 1048 by 786 and the picture fills it. Without padding both versions give 810, so the common case does not move.

The second weakness is timing. setHeightByWidth sizes by whatever drawable the view holds at that moment. While startWaitAnimation(true) is in effect, that drawable is the loading spinner. With startWaitAnimation(false), it is whatever picture the view showed before, which in a reused list row belongs to a different url.

A caller that sets a new url and sizes the slider straight away therefore gets a height with the spinner's proportions, or the old image's proportions. The slider then jumps once the real file arrives. The view already knows this state: waiting is true from startWaitAnimation until stopWaitAnimation, and updateImage calls stopWaitAnimation before it reads the bitmap. So the fix is to leave the height alone while the view is waiting. The image receiver calls updateImage before it sizes the view, so by then waiting is false and that path still sizes exactly as before. I will check the view passed in, not this. The method takes the view as a parameter, and callers pass the same view, but the check belongs to the view whose drawable is used.

I considered tracking the spinner more narrowly. One option is a separate flag set only when the spinner drawable is put in. But the no-animation case shows a stale picture, which is just as wrong to size by, and isWaiting already covers both. Another option is comparing the drawable against the spinner resource. That is fragile, because setImageResource builds a new drawable each time. The existing flag is the honest signal.

The third weakness is the width used before layout. When getWidth() is 0, updateSliderLayoutParams falls back to the screen width. A slider declared with a fixed pixel width in its layout params is then sized for the screen, which is wider, so it gets too tall until something sizes it again.

Layout params carry a positive width only when it is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative constants. So checking params.width > 0 picks up a fixed width and leaves every other case on the screen width, as before. I will put this choice in a small private method next to updateSliderLayoutParams. That keeps the public method a one-liner with the same signature, and BasketFragment and the image receiver keep calling it unchanged.

While tightening the guard, I also notice that it checks only the intrinsic width. A drawable can report a positive width and an intrinsic height of -1. The formula would then produce a negative height. A negative params.height is not a size: -1 and -2 mean match-parent and wrap-content, and smaller values are invalid. So the guard now also returns early when the intrinsic height is not positive, and the comment there speaks of the size rather than only the width. A plain color, like the transparent resource updateImage sets after a failed download, still takes the early return exactly as today.

Padding can in principle eat the whole width, for example a narrow view given large padding before layout. The content width is then zero or negative, and any height computed from it would be meaningless or negative. In that case I return without touching the params, the same way the method already does when it has nothing sensible to size by.

The arithmetic stays in int and still truncates, as the old comment promised. I rewrite that comment so its worked example includes the padding, since the old example's 810 would no longer describe a padded view. Overflow is not a practical concern: the content width is at most a screen width, and intrinsic heights are bitmap-sized.

I also have to mend the javadoc of setHeightByWidth. It currently defines the height as width * image height / image width, which becomes false once padding is subtracted and added back. It also says nothing about skipping while waiting. The field comment on waiting says the flag lets callers tell the view is still waiting. I extend it to say that the sizing also relies on it, so nobody later clears it at a point where the drawable is not yet the real image. The getWidth() comment in updateSliderLayoutParams moves into the new helper, where it now also explains the fixed-width step.

For callers the visible differences are these. Padded slider and card views get a height that is taller by the vertical padding, and computed from the narrower content width. Sizing a view that is still waiting no longer changes its height. A slider with a fixed layout width is sized to that width before layout. Everything else is unchanged: the public signatures, isSlider, isBuyImage, updateImage and the waiting flag's own behaviour. ShopScreenTest's check that an image is not waiting is unaffected.

A test should pin down four things. First, a view with 16 pixels of padding, a 400 by 300 bitmap and a width of 1080 ends up 818 high, and the same view without padding ends up 810. Second, after startWaitAnimation, setHeightByWidth leaves params.height untouched, and after updateImage it sizes normally. Third, a slider whose layout params have width 600 and which has not been laid out gets 600 * 300 / 400 = 450 from updateSliderLayoutParams, not a height based on the screen width. Fourth, a drawable with a positive width and an intrinsic height of -1 leaves the height unchanged instead of turning it negative.

@@ -31,7 +31,8 @@
     private String imageUrl;
     /**
      * Set by startWaitAnimation even without animation and cleared by stopWaitAnimation, so
-     * callers can tell that a view is still waiting for its file.
+     * callers can tell that a view is still waiting for its file. While it is set the drawable is
+     * the spinner or a picture left from an earlier url, so setHeightByWidth does not size by it.
      */
     private boolean waiting = false;
 
@@ -109,9 +110,23 @@
     }
 
     public void updateSliderLayoutParams() {
-        // Before layout getWidth is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        setHeightByWidth(width, this);
+        setHeightByWidth(getSliderWidth(), this);
+    }
+
+    /**
+     * The full width of the view, padding included. Before layout getWidth is 0, so a fixed width
+     * from the layout params is used instead, and without one the screen width.
+     */
+    private int getSliderWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public boolean isBuyImage() {
@@ -119,20 +134,35 @@
     }
 
     /**
-     * Height = width * image height / image width, so the whole image shows at that width.
+     * Sets the height so that the whole image shows over the given width. The width is that of
+     * the whole view: the horizontal padding is taken from it before scaling and the vertical
+     * padding is added to the result, so the image fills the content area exactly. Nothing changes
+     * while the view waits for its file, since its drawable is then not the image of its url.
      */
     public void setHeightByWidth(int width, AlrafenImageView view) {
+        if (view.isWaiting()) {
+            return;
+        }
         Drawable drawable = view.getDrawable();
-        // A drawable without an intrinsic size, such as a plain color, reports a width of -1 or 0,
+        // A drawable without an intrinsic size, such as a plain color, reports a size of -1 or 0,
         // which would divide by zero or flip the sign.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        // Padding that takes the whole width leaves no area to scale the image into.
+        if (contentWidth <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            // Integer arithmetic, truncated: width 1080 and a 400 by 300 image give 1080 * 300 /
-            // 400 = 810.
-            params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // Integer arithmetic, truncated: width 1080 with 16 pixels of padding on each side and
+            // a 400 by 300 image give 1048 * 300 / 400 = 786, plus 32 of vertical padding = 818.
+            // Without padding the same image gives 1080 * 300 / 400 = 810.
+            params.height = contentWidth * drawable.getIntrinsicHeight()
+                    / drawable.getIntrinsicWidth()
+                    + view.getPaddingTop() + view.getPaddingBottom();
             view.setLayoutParams(params);
         }
     }
